The winner check in the car roulette test builds its HTTP request, parses the JSON and looks the car up in the win table twice, all inline in the middle of the scenario. Make the expected winner lookup a readable, reusable step with the same checks.

Right now the test body asks the result endpoint about the first room inline. It reads the token from UserPrefs, builds a Request with the Authorization header and a FormBody carrying the room, runs it through a new OkHttpClient, parses the body into a JSONObject and picks out data.win_option_name, all in one chained expression spread over several lines. After that it calls WIN.get(car) twice, once for the tile id (index 0) and once for the winner image (index 1). The scenario's real point, that only the winning tile is ringed and the winner image matches, is hidden behind request plumbing. Any later check of another room's result, such as the second round, would need the same chain copied again.

I want a small static helper beside money() that takes a token and a room and returns the winning option name. The scenario then looks up the WIN entry once into a local int[] and uses win[0] and win[1]. I could also have the helper return the int[] pair directly. I keep it returning the option name instead, because that mirrors what the server says. The WIN table stays an explicit test-side expectation, so the helper does not mix the server's answer with the screen's resources.

Behaviour must not change. The same URL, header and form field go out. The body is read the same way through body().string(). The same three assertions run in the same order with the same expected values. For example, if the server answers win_option_name "Audi" for room first, both the old and new code expect the circle_border background on R.id.ll_aud_3, one ringed view under android.R.id.content, and R.drawable.audi on iv_winner. For "Jaguar" they expect ll_jag and R.drawable.jaguar. If the server ever returned a name missing from WIN, the old code threw a NullPointerException on the first index. The new code throws the same exception at the same point, on win[0], so nothing is loosened.

The helper has to declare throws Exception because both the call and the JSON parsing throw checked exceptions. The test method already declares throws Exception, so nothing else needs to change. The explanatory comment about asking the endpoint independently of the screen moves onto the helper, and the call site keeps a short note.

@@ -93,6 +93,18 @@
         return new BigDecimal(v.getText().toString().replace("₹", "").trim());
     }
 
+    /**
+     * Asks the result endpoint directly, with the given token, for room's winning option,
+     * independent of what the screen shows.
+     */
+    private static String winOption(String token, String room) throws Exception {
+        Request request = new Request.Builder()
+                .url("https://games.example/api/v1/car-roulette/single-room-result").header("Authorization", "Bearer " + token)
+                .post(new FormBody.Builder().add("room", room).build()).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return new JSONObject(body).getJSONObject("data").getString("win_option_name");
+    }
+
     @Test
     public void playsTwoRoundsAndRefusesBets() throws Exception {
         // Saved so the finally block can restore the previous room length.
@@ -134,17 +146,12 @@
 
             View card = a.findViewById(R.id.cv_and_win);
             fastUntil(() -> card.getVisibility() == View.VISIBLE);
-            // Asks the result endpoint directly, with the signed-in user's token, for the first
-            // room's winning option, independent of what the screen shows.
-            String token = new UserPrefs(a).getLoggedInUser().getToken();
-            String car = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
-                    .url("https://games.example/api/v1/car-roulette/single-room-result").header("Authorization", "Bearer " + token)
-                    .post(new FormBody.Builder().add("room", first).build()).build()).execute().body().string())
-                    .getJSONObject("data").getString("win_option_name");
-            assertEquals(R.drawable.circle_border, resId(a.findViewById(WIN.get(car)[0]).getBackground()));
+            // The first room's winner as the server reports it to the signed-in user.
+            int[] win = WIN.get(winOption(new UserPrefs(a).getLoggedInUser().getToken(), first));
+            assertEquals(R.drawable.circle_border, resId(a.findViewById(win[0]).getBackground()));
             // Exactly one ringed view in the whole content, so no other tile stays ringed.
             assertEquals(1, rings(a.findViewById(android.R.id.content)));
-            assertEquals(WIN.get(car)[1], resId(((ImageView) a.findViewById(R.id.iv_winner)).getDrawable()));
+            assertEquals(win[1], resId(((ImageView) a.findViewById(R.id.iv_winner)).getDrawable()));
 
             fastUntil(() -> !room.getText().toString().equals(first));
             String after = wallet.getText().toString();
